Analytics events logged before initAnalytics runs are silently thrown away, so anything reported early in startup, such as the first screen or a launch event, never reaches Firebase. Events logged before initialisation should be held and sent, in their original order, as soon as analytics is initialised. The number held should be capped so memory cannot grow without limit if initialisation never happens.

Today logEvent only acts when the analytics field is non-null. Before initAnalytics assigns it through FirebaseAnalytics.getInstance, the call does nothing at all, and the comment above the check says plainly that such events are dropped, not queued. The program routes every event through AppClient's logEvent(event, message) wrapper, and initAnalytics is a separate call on the same singleton. Any event that fires before that call is lost, so early-session numbers are lower than they should be. The fix is to buffer the event and its parameters while analytics is null, then flush the buffer inside initAnalytics right after the instance is obtained.

I build the Bundle before the null check so the queued entry looks exactly like one sent straight away: a single "data" parameter holding the payload. I keep two parallel lists, one for event names and one for bundles, rather than add a holder class. The state is small and only read in one loop. The queue is capped with a MAX_PENDING_EVENTS constant of 50. When it is full, the oldest entry is removed before the new one is added, so the most recent activity survives. Another option is to stop accepting new events once the cap is reached. I prefer keeping the newest ones, because they are probably closer to what the user was doing when initialisation finally happened.

Callers may log from any thread, and showExitDialog's comment already expects calls from off the UI thread. Because of that, logEvent and initAnalytics both become synchronized on the instance. That way a flush cannot interleave with an append, and an event logged during a flush cannot be lost. The method signatures stay the same, so the AppClient calls compile unchanged. Calling initAnalytics a second time finds an empty queue and just reassigns the instance, as it does today. After initialisation, logEvent sends immediately, as before. The test base resets this class along with the other singletons. A fresh instance starts with empty lists, so nothing leaks between tests. This needs java.util.ArrayList and java.util.List imports.

Two examples. First, logEvent("level_start", "3") before initialisation does nothing today. With the new code it is stored, and when initAnalytics runs, Firebase receives "level_start" with data "3". Second, 51 events logged before initialisation: today all 51 are lost. With the new code, the first is dropped when the 51st arrives, and the remaining 50 are sent in the order they were logged. Events logged after initialisation behave exactly as before.

A test should check three things. Events logged before init are delivered on init in order. The cap drops the oldest entry first. The queue is empty after the flush, so a second initAnalytics does not send duplicates. I also rewrite the comment in logEvent so it describes holding events rather than dropping them.

@@ -13,9 +13,15 @@
 import com.talmera.base.OnExitListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsHelper {
+    private static final int MAX_PENDING_EVENTS = 50;
     private static AnalyticsHelper instance;
     private FirebaseAnalytics analytics;
+    private final List<String> pendingEvents = new ArrayList<>();
+    private final List<Bundle> pendingParams = new ArrayList<>();
     protected Activity currentActivity;
 
     public static AnalyticsHelper getInstance() {
@@ -34,19 +40,32 @@
         currentActivity = activity;
     }
 
-    public void logEvent(String event, String data) {
-        // Events sent before initAnalytics are dropped, not queued.
+    public synchronized void logEvent(String event, String data) {
+        Bundle params = new Bundle();
+        // The payload goes under a single "data" parameter.
+        params.putCharSequence("data", data);
         if (analytics != null) {
-            Bundle params = new Bundle();
-            // The payload goes under a single "data" parameter.
-            params.putCharSequence("data", data);
             analytics.logEvent(event, params);
+            return;
         }
+        // Events sent before initAnalytics are held and sent once it runs;
+        // only the newest MAX_PENDING_EVENTS are kept.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            pendingParams.remove(0);
+        }
+        pendingEvents.add(event);
+        pendingParams.add(params);
     }
 
 
-    public void initAnalytics(Activity activity) {
+    public synchronized void initAnalytics(Activity activity) {
         analytics = FirebaseAnalytics.getInstance(activity);
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            analytics.logEvent(pendingEvents.get(i), pendingParams.get(i));
+        }
+        pendingEvents.clear();
+        pendingParams.clear();
     }
 
     public void showExitDialog(Activity activity, OnExitListener listener) {
